In the keyboard toolbar, the differences between phone entry and ordinary text entry are spread through the layout code. The hint, the condition for enabling the send button and the value handed to the caller each check separately for the phone keyboard, so changing what phone entry means requires edits in several places that can drift apart. Bring the rules for each kind of input together and leave the layout free of those checks. Hints, enabling rules, button colours, submitted values and the toolbar's public signature must all stay exactly as they are today.

The toolbar supports two kinds of input, and the difference between them is expressed as a Boolean, isPhoneKeyboard, computed inside the Column. That flag is consulted three times: once to decide whether submission is allowed, once to pick the hint, and once inside the click handler to decide between the formatted and the raw text. Each check is small, but together they are the whole definition of phone entry, and that definition has no home of its own.

The distance between the checks makes this worse. The first two sit above the RoundedTextField call, while the third is buried in a clickable modifier inside the Icon's modifier chain. Someone altering the length rule has little reason to look there, although the formatting step probably relies on the text having passed that rule. I want the rule and the formatting that depends on it next to each other.

There is also a roundabout way of writing conditions. Both isSubmitEnabled and colorsBackground are computed with a when over a Boolean, with a true branch and an else branch, which is an if spelled out over several lines. The first disappears once each kind of input answers for itself, and the second reduces to a single if expression where the colour is used.

My approach is a private enum, ToolbarInputMode, with the two entries PHONE and FREE_TEXT. Each carries its placeholder and implements canSubmit and toSubmission. A companion function, forKeyboard, maps a KeyboardType to an entry, and that becomes the only place where KeyboardType.Phone is compared. Because the two functions are abstract, a further entry cannot compile until it states both its rule and its result.

I considered simply hoisting the flag and extracting three small helper functions that take it as a parameter. That would tidy the composable, but every helper would still branch on the same Boolean, so the repetition would move without going away. A sealed class would work too, but both kinds are fixed and stateless, and an enum says that with less ceremony.

The second piece is the button. The Icon with its circular background becomes a private composable, ToolbarSubmitButton, taking enabled and onClick. At present the colour and the clickable are tied together only because the intermediate colorsBackground happens to be derived from isSubmitEnabled. With a single enabled parameter feeding both, a grey button that still submits is not something a caller of that function can ask for.

Take phone entry with the text 555123456, which is nine characters. Under the present lines isPhoneKeyboard is true, the length comparison with 10 is false, colorsBackground is disabledGrey and the click is disabled. Under the new lines forKeyboard gives PHONE, canSubmit compares the same length with 10 and returns false, and the button receives enabled as false, giving disabledGrey and no click. Typing a tenth character turns both versions to primaryBlue, and a click passes the result of formatToPhone to onSubmitText.

Now take the default KeyboardType.Text with the text ok. Today the else branch asks whether the text is non-empty, gets true, and the click hands over ok untouched. Afterwards FREE_TEXT answers the same question with isNotEmpty and its toSubmission returns its argument, so onSubmitText again receives ok. An empty text is refused both before and after, and a single space is accepted both before and after, since neither version trims.

One existing quirk deserves care. The comment beside the phone branch speaks of exactly 10 digits, yet the condition only measures length, so ten letters would pass too. Tightening that would change which texts can be submitted, which is not wanted here, so I keep the length comparison. I do word the comment on the new rule in terms of characters, so that it describes what the code checks.

Every keyboard type other than Phone has to keep falling into the generic case. KeyboardType.Number, for example, currently gets the hint Input text and needs only one character. The mapping in forKeyboard therefore compares against KeyboardType.Phone alone and uses FREE_TEXT for everything else, with no attempt to list the other types. The keyboardType value is still passed to RoundedTextField as before, so the mode only replaces our own decisions.

Timing matters in the click handler. The present handler reads text.value when the click happens, not when the button is composed. The lambda I pass to ToolbarSubmitButton still reads text.value inside its body, so it submits what is in the state at that moment. The enabled flag is likewise still read inside the Column content, so each typed character re-evaluates it just as it does now.

The modifier order on the Icon must survive the move, because in Compose it determines both drawing and the touch area. Width, height, background, padding and then clickable stay in that sequence, with 30.dp for the size and 5.dp for the padding. Moving the Icon into its own composable adds no layout node around it, so placement inside the text field should not shift. The content description Send message also stays.

While touching the text state I make it a val, since the variable holds a MutableState whose value changes but is never reassigned in the code I am replacing. I leave the FocusRequester just below as it is, even though it is created without remember. Whether that should change is a question about focus behaviour, and mixing it in would make it harder to see that this work preserves results. Both new declarations are private, and the parameters modifier, keyboardType and onSubmitText keep their names, order and defaults, so callers should have nothing to adapt.

For tests, I would pin the behaviour through the composable, since the enum is private. Phone entry should refuse 9 and 11 characters and accept 10, and its callback should receive exactly what formatToPhone returns for the typed text. Text entry should refuse the empty string, accept one character and pass it through unchanged. A case with another type such as KeyboardType.Number should show the generic hint, which guards the fallback in forKeyboard. All of these should hold equally for the present code, which makes them a sound check on the restructuring.

@@ -38,6 +38,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Everything that depends on the keyboard type: the hint, when a text may be submitted and what is
+// handed to the caller. Only the phone keyboard has its own rules.
+private enum class ToolbarInputMode(val placeholder: String) {
+    PHONE("Input phone number") {
+        // Phone numbers must have exactly 10 characters, so both 9 and 11 are refused
+        override fun canSubmit(text: String): Boolean = text.length == 10
+
+        // Callers receive the formatted string rather than the raw input
+        override fun toSubmission(text: String): String = text.formatToPhone()
+    },
+    FREE_TEXT("Input text") {
+        // Any other text only needs to be non-empty
+        override fun canSubmit(text: String): Boolean = text.isNotEmpty()
+
+        // Message can contain any text
+        override fun toSubmission(text: String): String = text
+    };
+
+    abstract fun canSubmit(text: String): Boolean
+    abstract fun toSubmission(text: String): String
+
+    companion object {
+        fun forKeyboard(keyboardType: KeyboardType): ToolbarInputMode =
+            if (keyboardType == KeyboardType.Phone) PHONE else FREE_TEXT
+    }
+}
+
 @Composable
 fun TextFieldKeyboardToolbar(
          modifier: Modifier = Modifier,
@@ -46,7 +73,9 @@
 ){
     // The text state is held across recompositions and passed into RoundedTextField, which writes
     // the typed value back into it. Every change recomputes isSubmitEnabled and the button colour.
-    var text = remember { mutableStateOf("") }
+    val text = remember { mutableStateOf("") }
+    // Holds the rules that differ between phone entry and any other text
+    val inputMode = ToolbarInputMode.forKeyboard(keyboardType)
 
     // hold reference (binding) to the TextField use by the .focusRequester modifier
     val focusRequester = FocusRequester()
@@ -81,25 +110,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val isPhoneKeyboard = (keyboardType == KeyboardType.Phone)
-
-        // Phone input is enabled only at exactly 10 characters, so both 9 and 11 keep the button
-        // disabled. Other keyboard types only need one character.
-        val isSubmitEnabled = when(isPhoneKeyboard) {
-                // Phone numbers must have exactly 10 digits
-                true -> ((text.value.length == 10))
-                // Any other text only needs to be non-empty
-                else -> (text.value.isNotEmpty())
-        }
-        // The colour follows the same flag that gates the click, so a grey button never submits.
-        val colorsBackground = when(isSubmitEnabled) {
-                    true -> primaryBlue
-                    else -> disabledGrey
-            }
-
-        // The placeholder changes only for the phone keyboard. Every other KeyboardType shares the
-        // generic hint.
-        val placeholder = if (isPhoneKeyboard) "Input phone number" else "Input text"
+        val isSubmitEnabled = inputMode.canSubmit(text.value)
 
         RoundedTextField(
                 textState = text,
@@ -110,30 +121,12 @@
                         autoCorrect = false,
                         keyboardType = keyboardType
                 ),
-                placeHolderText = placeholder,
+                placeHolderText = inputMode.placeholder,
                 maxLines = 1,
         ) {
-            Icon(
-                    imageVector = Icons.Default.ArrowUpward,
-                    contentDescription = "Send message",
-                    tint = Color.White,
-                    modifier = Modifier
-                        .width(30.dp)
-                        .height(30.dp)
-                        // Create circular background to form the button
-                        .background(color = colorsBackground, shape = CircleShape)
-                        .padding(5.dp)
-                        .clickable(enabled = isSubmitEnabled) {
-                            // The phone path sends the formatted string rather than the raw input,
-                            // so callers receive different shapes depending on keyboardType.
-                            if (isPhoneKeyboard) {
-                                val formattedPhoneNumber = text.value.formatToPhone()
-                                onSubmitText(formattedPhoneNumber)
-                            } else {
-                                // Message can contain any text
-                                onSubmitText(text.value)
-                            }
-                        }
+            ToolbarSubmitButton(
+                    enabled = isSubmitEnabled,
+                    onClick = { onSubmitText(inputMode.toSubmission(text.value)) }
             )
         }
     }
@@ -145,6 +138,26 @@
     }
 }
 
+// The colour follows the same flag that gates the click, so a grey button never submits.
+@Composable
+private fun ToolbarSubmitButton(enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+            imageVector = Icons.Default.ArrowUpward,
+            contentDescription = "Send message",
+            tint = Color.White,
+            modifier = Modifier
+                .width(30.dp)
+                .height(30.dp)
+                // Create circular background to form the button
+                .background(
+                    color = if (enabled) primaryBlue else disabledGrey,
+                    shape = CircleShape
+                )
+                .padding(5.dp)
+                .clickable(enabled = enabled, onClick = onClick)
+    )
+}
+
 /**
  * The preview uses the default Text keyboard and a no-op callback, so it only shows the empty,
  * disabled state.
